A dependency's field comments describe which source wins: a source view name decides alone, a JDBC table needs both the data source name and the table name, and a delimited file is read from its path. Nothing on the object applies these rules, so every caller has to re-derive them from raw getters. The dependency should report what kind of source it describes, including when it describes none.

A Dependency is a bag of optional source fields next to two fixed destination fields and a fixed dependency type. The field comments spell out the rules. When srcViewName is set it alone decides the source and the JDBC fields are not read. With no source view, both srcJdbcTableName and dataSourceName are needed, or the source is ignored. There are also the delimited-file fields headed by srcDfFilePath. None of this is enforced or exposed on the class. The importer probably checks these fields in its own order before looking up a view, a connection dataset or a file. Any other consumer has to copy that order and can easily get it slightly wrong, for example by treating a table name without a data source as a usable JDBC source.

I want one query on the object that returns the kind of source, typed as a small nested enum with VIEW, JDBC_TABLE, DELIMITED_FILE and NONE. The alternative the code hints at is a set of boolean helpers, one per kind. Those would let a caller ask "is it JDBC?" and get true even when a source view name overrides it, unless every helper repeated the precedence. A single method returning one value encodes the precedence once. Keeping NONE explicit covers dependencies read without any source element, which the importer otherwise has to skip.

The precedence follows the comments. The view comes first and is tested with a null check only, matching "when set". JDBC needs dataSourceName and srcJdbcTableName both non-null. The file path comes after JDBC, which is a choice: when a data source and table are both present I treat the dependency as a table source, because the table lookup is the more specific one. Empty strings count as set, the same as the plain null checks the comments imply. The enum is public and nested, so no import is needed and no existing name changes. The backup header, the writer and the constructor are untouched, so the stored format stays the same. The comment on srcColumnNames also stays true, because the column list plays no part in deciding the kind.

Some examples. A dependency with srcViewName "v1", dataSourceName "ds" and srcJdbcTableName "t" today leaves the caller to notice that the view wins. With the new method it reports VIEW. A dependency with dataSourceName "ds", no table name and srcDfFilePath "/data/x.csv" reports DELIMITED_FILE rather than a half-filled JDBC source. A fresh Dependency("c", "v", type) with nothing else set reports NONE.

A test should pin the precedence. Set all three groups and expect VIEW. Set the data source and table plus a file path and expect JDBC_TABLE. Set only the table name and expect NONE. Set only the file path and expect DELIMITED_FILE. Whether the importer should switch to this method is a separate step that still has to be checked against its current branches.

@@ -16,6 +16,18 @@
 
 	/** The columns of its backup file, in the order the writer writes them */
 	public static final String[] CSV_HEADER = { "Name", "Description", "SrcDatabaseName", "DataSourceName", "DependencyType", "IsHaveSrcElement", "SrcJdbcDatabaseAdapter", "SrcJdbcDatabaseVersion", "SrcJdbcCatalogName", "SrcJdbcSchemaName", "SrcJdbcTableName", "SrcJdbcDatabaseURI", "SrcDfFilePath", "Src_Df_Column_Delimiter", "SrcDfHeader", "SrcViewName", "SrcViewDatabaseName", "SrcColumnNames", "DstColumnName", "DstViewName" };
+
+	/** The kinds of source a dependency can be read from */
+	public enum SourceKind {
+		/** Another view, named by the source view name */
+		VIEW,
+		/** A table of a JDBC data source, named by the data source and table names */
+		JDBC_TABLE,
+		/** A delimited file, named by its file path */
+		DELIMITED_FILE,
+		/** None of the above is set, so there is nothing to link from */
+		NONE
+	}
 
 	private final String dstColumnName;
 
@@ -226,4 +238,22 @@
 	public List<String> getSrcColumnNames() {
 		return srcColumnNames;
 	}
+
+	/**
+	 * Tells which kind of source the set fields describe. A source view name wins over everything
+	 * else; a JDBC table needs both the data source name and the table name; a delimited file
+	 * needs its file path. Empty strings count as set.
+	 */
+	public SourceKind getSourceKind() {
+		if (srcViewName != null) {
+			return SourceKind.VIEW;
+		}
+		if (dataSourceName != null && srcJdbcTableName != null) {
+			return SourceKind.JDBC_TABLE;
+		}
+		if (srcDfFilePath != null) {
+			return SourceKind.DELIMITED_FILE;
+		}
+		return SourceKind.NONE;
+	}
 }
